When one GetDownloadUrl instance is run again before an earlier run has been answered, the earlier answer goes to whichever callback the use case holds at that moment. The second caller can receive the download URL, or the failure, meant for another file, and the first caller hears nothing. Each answer, success or failure, should reach the callback that was in place when its own run started, whatever order the answers arrive in. Replacing the callback while a request is pending should therefore no longer redirect that request's answer. Single runs should behave as they do today.

The repository call in executeUseCase is answered later, through onLoaded or onDataNotAvailable. Both methods wrap the response in a ResponseValue and then call getUseCaseCallback() to find out whom to tell. That lookup happens when the answer arrives, not when the question is asked. The request is fixed at the start of the run, because values.getRequest() is evaluated for the call, but the receiver stays open until the end. Those two belong together, and the present code lets them drift apart.

The use case holds one callback at a time, as the argument-free getter suggests. If an instance is run a second time with a new callback while the first request is pending, the getter returns the second callback for both answers. I know that Injection.provideGetDownloadUrl builds a new GetDownloadUrl on each call, so two separately obtained instances do not disturb each other. A screen that keeps one instance and starts a download for several files probably does hit the problem, and nothing in this class warns against such use.

Take two runs of one instance: the first asks for file A with callback cbA, the second asks for file B with callback cbB, and both start before either is answered. When A's answer arrives, the present onLoaded calls getUseCaseCallback(), gets cbB, and calls cbB.onSuccess with A's response. B's answer then also goes to cbB. So cbB is told twice, once with the wrong file's URL, and cbA is never told. With the callback taken at the start of each run, cbA.onSuccess gets A's response and cbB.onSuccess gets B's, and the order of arrival does not matter.

The failure path has the same fault. If A cannot be resolved, the present onDataNotAvailable calls cbB.onError with A's response, so B is reported as failed although its own request may still succeed a moment later. Meanwhile whoever waits on cbA keeps waiting. Mending only onLoaded would leave this half in place, so both methods have to use the callback that belongs to their run.

The cure is to read getUseCaseCallback() once, in executeUseCase, and hand the result to the object that receives the repository's answer. I build that object in a small private static method, answerTo, which takes the callback as a final parameter. A final local variable beside the existing anonymous class would also work, but there the getter would remain within reach of onLoaded and onDataNotAvailable, and a later change could easily slip back to it. In a static method the instance getter cannot be called, so the compiler guards the rule.

I also consider comparing the callback at the start with the one at the end and dropping the answer when they differ. That would spare cbB the wrong URL, but cbA would still hear nothing, which is half of the complaint. Handing out a fresh use case for every request would avoid the overlap too, but it puts the burden on every holder of an instance. Keeping the receiver with the request solves it where the two are joined.

One behaviour does change on purpose. If someone replaces the callback after a run has started, the pending answer no longer follows the replacement; it goes to the callback that was there at the start. The opposite order matters as well: a callback set only after the run has started would be missed. Callers probably set it before running, since the answer could otherwise arrive with nobody to receive it, but that is worth checking in the code that schedules use cases. Clearing the callback while a request is pending makes the present lines fail on a null receiver, whereas the new ones still tell the original caller.

The parameter needs the callback's type spelled out, which this code has not needed so far because it always chains on the getter. Going by the getter's name, it is the UseCaseCallback interface nested in UseCase, parameterised with the response type, and I write it as UseCase.UseCaseCallback<ResponseValue>. That declaration lives in the base class and should be confirmed by compiling. The way the base class passes a callback to a run is also outside this change: if two runs were scheduled so closely that the second callback is set before the first run begins, the mix-up would happen earlier and would need mending there.

What each path delivers is untouched. The response is still wrapped in a ResponseValue before delivery, success still ends in onSuccess and not-available still ends in onError with the response that came along. Retention does not get worse either: the answering object now keeps the run's callback and not the whole use case. The comments need a little care, because the description of ResponseValue points to getUseCaseCallback() as the source of the data without saying which run's callback is meant, and the class description should tell holders that overlapping runs are allowed.

A test should use a repository double that stores the callbacks it is given and answers on demand. It should run one instance twice with different callbacks, answer the second request first and the first one afterwards, and check that each callback receives exactly one response and that it is its own. The same arrangement with the first request failing should show onError on the first callback and only onSuccess on the second. A single run, answered once each way, pins down the ordinary behaviour.

@@ -4,6 +4,8 @@
  * anonymous GetDownloadUrlCallback. onLoaded becomes onSuccess and onDataNotAvailable becomes
  * onError. Both paths wrap the same ResponseGetDownloadUrl type, so on failure the caller still
  * receives a response object with its errorTip and other fields.
+ * The use-case callback is taken when a run starts, not when its answer arrives, so an answer
+ * always goes to the caller that asked for it.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -16,6 +18,9 @@
 
 /**
  * 获取下载Url
+ * <p>
+ * One instance may be run again, with another callback, before an earlier run has been answered.
+ * Replacing the callback does not redirect the answer of a run that has already started.
  */
 
 public class GetDownloadUrl extends UseCase<GetDownloadUrl.RequestValues, GetDownloadUrl.ResponseValue> {
@@ -33,11 +38,24 @@
 
     @Override
     protected void executeUseCase(RequestValues values) {
-        mFileTransfersRepository.getDownloadUrl(values.getRequest(), new IFileTransferDataSource.GetDownloadUrlCallback() {
+        // Read the callback now, together with the request: by the time the answer arrives the
+        // use case may already hold the callback of a later run.
+        mFileTransfersRepository.getDownloadUrl(values.getRequest(), answerTo(getUseCaseCallback()));
+    }
+
+    /**
+     * Builds the receiver for the repository's answer to a single run. The method is static so
+     * that the receiver can only use the callback it was given and cannot look up the current
+     * one again.
+     *
+     * @param callback the use-case callback that was in place when the run started
+     */
+    private static IFileTransferDataSource.GetDownloadUrlCallback answerTo(final UseCase.UseCaseCallback<ResponseValue> callback) {
+        return new IFileTransferDataSource.GetDownloadUrlCallback() {
             @Override
             public void onLoaded(ResponseGetDownloadUrl responseGetDownloadUrl) {
                 ResponseValue responseValue = new ResponseValue(responseGetDownloadUrl);
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(responseValue);
             }
 
             // Not-available is reported as an error, and the response the data source passed is
@@ -45,9 +63,9 @@
             @Override
             public void onDataNotAvailable(ResponseGetDownloadUrl responseGetDownloadUrl) {
                 ResponseValue responseValue = new ResponseValue(responseGetDownloadUrl);
-                getUseCaseCallback().onError(responseValue);
+                callback.onError(responseValue);
             }
-        });
+        };
     }
 
     /**
@@ -76,7 +94,7 @@
 
     /**
      * Data received from
-     * {@link UseCase#getUseCaseCallback()} .
+     * {@link UseCase#getUseCaseCallback()}, as that callback stood when the run started.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseGetDownloadUrl response;
